The community pages test packs everything into one method whose name promises attachments it never checks. If the grid layout breaks, nothing about the detail screen is learned. If a click records no intent or the wrong one, the failure only shows up later as a vague timeout on the detail screen. Only the first cell is ever clicked, so the other cells could open nothing and the test would still pass. Split this into focused cases with honest names, keeping every existing check. Also verify that clicks really lead to the page detail screen, for the first cells and not only the first.

Today one test method drives the whole flow. It builds the menu activity, opens the drawer, and picks the community item. It waits on one runUntil for the title "L'eletti" and for two image queries on the stub backend. It then checks three cell widths, clicks cell 0, and builds `CommunautePageFicheActivity` from whatever `shadowOf(menu).getNextStartedActivity()` returns. The name says "AndAttachments", yet no line looks at attachments. The name promises more than the body checks, and a reader who trusts the name is misled.

The deeper weakness is how failures spread. The intent taken from the shadow is passed straight to `Robolectric.buildActivity` without any check. Suppose the click on cell 0 records nothing. The intent is then null and the fiche is probably built with a default intent. The next failure is the bare `assertTrue(Host.runUntil(...))` waiting for "Statuts de la communauté", which says nothing about the click. Now suppose the click opens some other activity. The test still builds the fiche class from an intent meant for another screen, and the real fault is hidden again. Likewise, if the grid lays out fewer than three cells, `grid.getChildAt(2)` is null and the test dies with a NullPointerException instead of an assertion.

Coverage is also thin. Only cell 0 is clicked, so cells 1 and 2 could be wired to nothing and the test would pass. The width checks already treat those two cells as part of the grid, so they are pages the user can tap.

I want one shared setup and several tests. A private static helper will hold the setup that is already there: backend, spice services, menu, drawer, item click and the joint runUntil. It returns the menu. The comment on the three awaited conditions stays as it is, because it is still true. A second helper clicks a cell by position and takes the next started activity. It asserts that the intent is not null and that its component class name equals `CommunautePageFicheActivity.class.getName()`, then returns the intent. The three tests are then the grid layout, a loop over positions 0 to 2 that clicks each cell, and the detail-screen flow, which keeps every original check on texts, the single StyleSpan and the cover.

The code suggests another route: keep one method and simply insert the intent assertions. That would fix the vague failure but not the coupling, since a broken layout would still hide every fiche result. I also considered adding an attachment check so the old name becomes true. I don't know which view on the fiche holds attachments, and guessing an id would make up behaviour. Renaming honestly is the better choice. The test methods are only run by the JUnit runner, so nothing else depends on their names.

Running the setup three times costs a bit more, but each test then starts fresh. The stub backend is fetched inside the helper exactly as before, so each run still awaits both image queries. Clicking three cells in a row on the same menu is fine under Robolectric. Each click only queues an intent on the shadow, and `getNextStartedActivity` consumes them in order, so the intent read after click 1 belongs to click 1. Before reading the widths, the grid test asserts `grid.getChildCount() >= 3`, so a short grid fails with an assertion instead of a NullPointerException.

Take a grid 1080 wide, as the comment states. The expected widths are 1080, 540 and 540, both before and after. Only the place where the check runs moves. Now take a click on cell 0 that records no intent. Today the fiche is built anyway and the run fails at the "Statuts de la communauté" wait. With the helper, `assertNotNull(intent)` fails right at the click. If cell 1 opened a different activity, nothing today would notice. The new loop fails on the class-name comparison at position 1.

Supporting changes are small. `assertNotNull` needs a static import next to the other Assert imports. The header comment describes one test that "follows one page to its detail screen" and needs rewording to describe the shared wait and the three cases. The Robolectric comment about building the detail screen by hand moves into the click helper and stays true there, because the fiche test still builds the activity from the returned intent.

What the tests should pin down: the grid shows a full-width cell and two half-width cells, every one of the first three cells opens the page detail screen, and the first page shows its title, its two headings, its styled content with exactly one StyleSpan, and a visible cover with no click listener. No existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that opens the community pages from the menu drawer and follows one page to its
- * detail screen. It first waits until a known title is on screen and the stub backend has recorded
- * requests for two images. It then checks the grid layout and clicks the first cell. The intent
- * recorded for that click is used to build the detail activity, whose texts, styled content and
- * cover view are checked.
+ * Robolectric tests of the community pages opened from the menu drawer. Each test first waits until
+ * a known title is on screen and the stub backend has recorded requests for two images. One test
+ * checks the grid layout, one checks that each of the first three cells opens the page detail
+ * screen, and one follows the first page: the intent recorded for its click is used to build the
+ * detail activity, whose texts, styled content and cover view are checked.
  */
 package com.tellador.nebbiu;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
      */
     private static final String IMAGES = "var/storage/images/pages/";
 
-    @Test
-    public void theMenuShowsTheGridAndAPageOpensWithItsContentCoverAndAttachments() {
+    /**
+     * Opens the community pages from the menu drawer and waits until the grid content and both
+     * page images have arrived.
+     */
+    private static MenuActivity openCommunautePages() {
         final BackendServer backend = Host.backend();
         Host.bindSpiceServices();
         final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -49,17 +53,48 @@
         assertTrue(Host.runUntil(() -> Host.visibleTexts(menu).contains("L'eletti")
                 && backend.getLastQuery(IMAGES + "cumunita_medium.png") != null
                 && backend.getLastQuery(IMAGES + "icone-cumunita.png") != null));
+        return menu;
+    }
+
+    /**
+     * Clicks the grid cell at the given position and returns the intent it recorded, after checking
+     * that the intent targets the page detail screen.
+     */
+    private static Intent clickCell(MenuActivity menu, int position) {
         RecyclerView grid = (RecyclerView) menu.findViewById(R.id.content_frame).findViewById(R.id.recyclerview);
+        grid.getChildAt(position).performClick();
+        // Under Robolectric the click only records the intent on the shadow activity, so the
+        // detail screen has to be built from that intent by hand.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CommunautePageFicheActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theMenuShowsTheGridWithAFullWidthCellFollowedByTwoHalfWidthCells() {
+        final MenuActivity menu = openCommunautePages();
+        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.content_frame).findViewById(R.id.recyclerview);
+        assertTrue(grid.getChildCount() >= 3);
         // The first cell spans the full row and the next two share one row, so with a grid 1080
         // wide the widths are 1080, 540 and 540 (integer division).
         assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
         assertEquals(grid.getWidth() / 2, grid.getChildAt(1).getWidth());
         assertEquals(grid.getWidth() / 2, grid.getChildAt(2).getWidth());
+    }
 
-        grid.getChildAt(0).performClick();
-        // Under Robolectric the click only records the intent on the shadow activity, so the
-        // detail screen has to be built from that intent by hand.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+    @Test
+    public void eachOfTheFirstThreeCellsOpensThePageDetailScreen() {
+        final MenuActivity menu = openCommunautePages();
+        for (int position = 0; position < 3; position++) {
+            clickCell(menu, position);
+        }
+    }
+
+    @Test
+    public void theFirstPageOpensWithItsContentAndCover() {
+        final MenuActivity menu = openCommunautePages();
+        Intent intent = clickCell(menu, 0);
         final CommunautePageFicheActivity fiche = Robolectric.buildActivity(CommunautePageFicheActivity.class, intent).setup().get();
         assertTrue(Host.runUntil(() -> Host.visibleTexts(fiche).contains("Statuts de la communauté")));
         assertTrue(Host.visibleTexts(fiche).containsAll(java.util.Arrays.asList("La communauté de communes", "A cumunità di cumune")));
